The date picker fills its year, month and day wheels with three nearly identical pieces of code. Each builds labels, swaps the adapter and works out the selected index, and the year wheel does it with its own loop and no clamping. The day wheel also spells out the same "is this the boundary month" test twice. Anyone changing how a wheel is filled has to find and match every copy. Please bring this logic together so each rule is stated once. The labels, selectable dates and preselected day must stay exactly as they are now.

All three wheels need the same thing: a list of consecutive numbers from a minimum to a maximum, and a selected index equal to the wanted value minus that minimum. The present code states this three times. The month and day wheels each call setAdapter with range(min, max) and then setCurrentItem with the same Math.max and Math.min expression, differing only in the wheel and the value. The year wheel builds its own array in setSelected, sizes it with the same inclusive formula, and subtracts startYear itself.

The cost is in upkeep. The rule that item 0 stands for the minimum is written down only in separate comments for the individual wheels; it is a consequence of three separate subtractions that happen to agree. The year copy already differs a little, because it leaves out the clamp that the other two have. In setSelected the year most likely arrives inside the range already, so I treat this as an inconsistency and not as a visible fault.

I want one private method that takes the wheel, the minimum, the maximum, the wanted value and how the labels are written, and does the whole fill. That absorbs range, whose only remaining purpose is to feed the adapter. A smaller step would be to let the year wheel call range and leave the adapter and index lines alone, but then the clamp and the subtraction would still be repeated, and those are the parts where a slip would select the wrong date.

The labels need care. Years are written with String.valueOf, while months and days go through String.format with the default locale and "%02d". For a four-digit year these look interchangeable, but String.format may use the locale's own digits, as some Arabic locales do, while String.valueOf always gives ASCII digits. Sending years through the padded format could therefore change what some users see. A boolean parameter keeps both forms exactly as they are, and I prefer it to passing a pattern and a locale for only two cases.

The other repetition is in fillDays, where startMonth and endMonth compare year and month with a calendar in the same way, including the plus 1 for zero-based months. A small static helper that takes the bound keeps that offset in one place. I leave the one-part year comparisons in fillMonths as they are, since wrapping them would save nothing.

Take a range from 1900 to 1905 with a value in 1903. The present loop makes six labels, "1900" to "1905", and selects 1903 minus 1900, which is item 3. The shared method makes the same six unpadded labels, the clamp leaves 1903 alone, and item 3 is selected again. For days, take a 29-day month that is not a boundary month, with day 31 requested. Today the labels run from "01" to "29" and the index is 29 minus 1, so 28; the new code reaches the same labels and the same 28. With a month minimum of 3 and month 1 requested, both versions show "03" first and select item 0.

The order of work matters as well. The months are filled from getYear(), which reads the year wheel back, so the year fill has to stay before that call and must finish by setting the current item. Each fill still sets the adapter first and the index second, and monthMin and dayMin are still stored before their wheels are touched. Other screens construct this dialog, call initData and showDatePickerDialog on it, or subclass it and override initDialog and onConfirm. None of those signatures moves, and the new methods are private, so subclasses are unaffected.

A test should pin the labels and the selected index for all three wheels: an ordinary year, the start month with a day below its minimum, the end month with a day above its maximum, and a single-day range, where each wheel has one item at index 0. It is also worth running the label check under a locale with non-ASCII digits, because that is the one place where merging the year labels with the padded ones could alter the output unnoticed.

@@ -199,12 +199,7 @@
         int startYear = startCalendar.get(Calendar.YEAR), endYear = endCalendar.get(Calendar.YEAR);
         // One entry per year, counted inclusively. Example: a range from 1900 to 1905 gives 6
         // items, and a value in 1903 selects item 3.
-        String[] years = new String[endYear - startYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(startYear + i);
-        }
-        mYearWheel.setAdapter(new ArrayWheelAdapter<>(context, years));
-        mYearWheel.setCurrentItem(c.get(Calendar.YEAR) - startYear);
+        fillWheel(mYearWheel, startYear, endYear, c.get(Calendar.YEAR), false);
         // getYear reads back the year wheel that was just set. The months depend on it, and the
         // days depend on both.
         fillMonths(getYear(), c.get(Calendar.MONTH) + 1);
@@ -219,32 +214,45 @@
         int min = year == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
         int max = year == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
         monthMin = min;
-        mMonthWheel.setAdapter(new ArrayWheelAdapter<>(context, range(min, max)));
-        mMonthWheel.setCurrentItem(Math.max(min, Math.min(month, max)) - min);
+        fillWheel(mMonthWheel, min, max, month, true);
     }
 
     private void fillDays(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        boolean startMonth = year == startCalendar.get(Calendar.YEAR) && month == startCalendar.get(Calendar.MONTH) + 1;
-        boolean endMonth = year == endCalendar.get(Calendar.YEAR) && month == endCalendar.get(Calendar.MONTH) + 1;
+        boolean startMonth = isMonthOf(startCalendar, year, month);
+        boolean endMonth = isMonthOf(endCalendar, year, month);
         int min = startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
         // getActualMaximum on the 1st of the month gives the month's length, for example 29 for
         // month 2 of 1904.
         int max = endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayMin = min;
-        mDayWheel.setAdapter(new ArrayWheelAdapter<>(context, range(min, max)));
-        mDayWheel.setCurrentItem(Math.max(min, Math.min(day, max)) - min);
-    }
-
-    private static String[] range(int min, int max) {
+        fillWheel(mDayWheel, min, max, day, true);
+    }
+
+    /**
+     * Lists min to max, both included, on one wheel and selects value, clamped into that range.
+     * Item 0 always stands for min; getYear, getMonth and getDay rely on this.
+     *
+     * @param padded true pads to two digits, so 3 to 12 shows "03" to "12"; false shows the
+     *               plain number
+     */
+    private void fillWheel(WheelView wheel, int min, int max, int value, boolean padded) {
         String[] items = new String[max - min + 1];
         for (int i = 0; i < items.length; i++) {
-            // Pads to two digits, so range(3, 12) yields "03" to "12".
-            items[i] = String.format(Locale.getDefault(), "%02d", min + i);
-        }
-        return items;
+            int number = min + i;
+            items[i] = padded ? String.format(Locale.getDefault(), "%02d", number) : String.valueOf(number);
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<>(context, items));
+        wheel.setCurrentItem(Math.max(min, Math.min(value, max)) - min);
+    }
+
+    /**
+     * Whether bound lies in the given year and month; month counts from 1.
+     */
+    private static boolean isMonthOf(Calendar bound, int year, int month) {
+        return year == bound.get(Calendar.YEAR) && month == bound.get(Calendar.MONTH) + 1;
     }
 
     private int getYear() {
